When album photos fail review, the popup shows only a camera placeholder and a fixed sentence. The user cannot tell which photo was rejected, or that several were. Callers should be able to hand over all rejected album photos through bindAlbumPhotos. The popup then shows the real photos one at a time, with the red hint used for avatars. When there are several, a tap on the image moves to the next, wrapping round, and the first line carries the position, such as 2/3. Empty entries are skipped, and with none left the placeholder appears. Existing bindData calls must look as they do today.

The popup exists to tell someone that a picture failed review, so the most useful thing it can show is the picture. In bindData that happens only for avatars: the branch for isAvatar loads imgUrl into urlImage with rounded corners. The other branch sets ic_camera_purplish and never loads the address, although it has just been stored in imageUrl.

For an avatar that gap does not matter, because there is only one avatar. An album holds several photos, and the sentence 相册照片设置不合格 says only that something in the album is unqualified. The user goes off to the edit screen without knowing which photo to replace. If three were rejected at once, nothing on the popup says so, since bindData takes a single String.

The simplest idea is to load imgUrl in the album branch as well. I decide against it, because that changes what bindData(url, false) draws today, and its doc comment promises the placeholder. The callers I know of in the chat code all pass true for the second argument, so they never reach that branch, but the method is public and its documented result should hold. It would also still cover only one photo.

A second idea is to let callers open one popup per rejected photo. That makes the user dismiss the same message again and again, and each popup offers the same button. One popup that steps through the photos fits better, so I want a separate entry point, bindAlbumPhotos, which takes a List of addresses and leaves the signature of bindData alone.

For stepping I use the image itself. The view is already there, and a tap on it does not need a new layout element, which would reach beyond this class into the layout resource. The tap goes from albumIndex to (albumIndex + 1) % albumUrls.size(), so the last photo leads back to the first. The position text beside the sentence is what tells the user that there is more to see.

The click listener is attached once in initView, next to the one on dismissIcon. Attaching a listener makes an Android view clickable, so I set clickable back to false straight away. bindAlbumPhotos turns it on only when more than one photo is held. That keeps the image inert for avatars, for the placeholder and for a single photo, and it also means the remainder is never computed against an empty list by a tap.

The hint icon needs a decision. The present code pairs the red icon with zero margins when a real picture is shown, and the purple icon with the dp_8 and dp_2 margins when the camera placeholder is shown. Those offsets probably follow the shape of the placeholder drawing. A real album photo fills the view the way an avatar does, so it should take the red, flush hint. I therefore make the choice depend on whether a photo is shown, not on whether it is an avatar, and bindData passes isAvatar for it, which gives the same pairs as now.

To share the drawing I split three pieces out of bindData: the hint with its margins, the rounded loading, and the second description line. The loading keeps the 6 dp radius and the margin of 0. The second line keeps its builder exactly as it is and simply sits in its own method, while setting descText1 moves up into bindData, where builder1 lives. The margins are now written back before the image load starts instead of after it, which makes no visible difference because both happen within the same call.

bindAlbumPhotos begins by calling bindData(null, false). That clears photos from an earlier call, puts isAvatar to false, fills the second line and draws the placeholder state. If the list then yields nothing usable, that state is already the right answer and the method returns. Otherwise the hint and the image are replaced. Entries that are null or empty are dropped with TextUtils.isEmpty, so they neither take up a position nor inflate the total.

Take bindData("a.jpg", false) first. Under the present lines it shows the camera placeholder, the purple hint and 相册照片设置不合格, and "a.jpg" goes no further than imageUrl. Under the new lines it gives exactly that again, with the image not clickable.

Now take a list of "a.jpg", an empty string and "b.jpg". Today there is no way to pass it; a caller can only pick one address and get the placeholder. With bindAlbumPhotos the two real addresses are kept, "a.jpg" is loaded with rounded corners, and the first line reads 相册照片设置不合格 1/2. One tap loads "b.jpg" and reads 2/2, and another returns to 1/2. A list with only "a.jpg" shows that photo, with the plain sentence and no position.

imageUrl needs care because its comment describes when it is null. While stepping, I keep it equal to the photo on show, so it still means the picture the popup is talking about. After a list without usable entries it is null, as bindData was given null. The comment and the description at the top both name bindData as the only way to fill the popup, so both have to mention the new way too.

One risk remains when a popup is reused: a photo that is still loading could arrive after a later call has set the placeholder. The present code already has that possibility when bindData is called with true and then with false, so I leave it. Stepping quickly is probably safe, since Glide replaces a pending request when a new one targets the same ImageView, though I should check that ImageLoader passes that behaviour through.

A test should pin the position text for one, two and three photos, the wrap from the last to the first, and the skipping of empty entries, including a list that holds nothing else. It should check that imageUrl follows each tap. It should also call bindData after bindAlbumPhotos and confirm that the image is no longer clickable and that the avatar and placeholder cases keep their texts, icons and margins.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup telling the user that an uploaded image failed review, and sends them to
  * EditInfoActivity to fix it. The constructor finds the views and sets the button text from
- * reUpload. bindData must then be called to fill the image, the hint icon and the two description
- * lines for either the avatar case or the album case. The action button opens the edit screen,
+ * reUpload. bindData or bindAlbumPhotos must then be called to fill the image, the hint icon and
+ * the two description lines. bindData covers the avatar case and the album case with a placeholder,
+ * bindAlbumPhotos steps through the rejected album photos. The action button opens the edit screen,
  * closes the popup and then notifies the optional LifecycleListener through onOpen.
  */
 package com.elraro.gola.widget.popup;
@@ -25,6 +26,7 @@
 import app.util.SpanTextBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -42,10 +44,16 @@
     public boolean reUpload;
     public boolean isAvatar;
     /**
-     * Set by bindData, so it is still null if the action button is tapped before bindData has run.
+     * Set by bindData, and by bindAlbumPhotos to the photo on show, so it is still null if the
+     * action button is tapped before either of them has run.
      */
     public String imageUrl;
     public LifecycleListener callback;
+    /**
+     * The rejected album photos to step through; empty whenever bindData filled the popup.
+     */
+    private final List<String> albumUrls = new ArrayList<>();
+    private int albumIndex;
 
     public ImageAuditFailPop(Context context) {
         this(context, false);
@@ -77,6 +85,10 @@
         }
 
         dismissIcon.setOnClickListener(v -> dismiss());
+        // Setting a listener makes the view clickable, so that is switched off again here;
+        // bindAlbumPhotos switches it on when there is more than one photo to step through.
+        urlImage.setOnClickListener(v -> showAlbumPhoto((albumIndex + 1) % albumUrls.size()));
+        urlImage.setClickable(false);
         // Tapping the action opens EditInfoActivity in both modes; dismiss runs before
         // callback.onOpen, so the listener is called with the popup already closing.
         actionButton.setOnClickListener(v -> {
@@ -102,26 +114,82 @@
     public void bindData(String imgUrl, boolean isAvatar){
         imageUrl = imgUrl;
         this.isAvatar = isAvatar;
+        // Photos left from an earlier bindAlbumPhotos must not come back on a tap.
+        albumUrls.clear();
+        urlImage.setClickable(false);
         SpanTextBuilder builder1 = new SpanTextBuilder();
+        bindHint(isAvatar);
+        if (isAvatar){
+            builder1.append("设置头像不合规");
+            loadPreview(imgUrl);
+        }else {
+            urlImage.setImageResource(R.mipmap.ic_camera_purplish);
+            builder1.append("相册照片设置不合格");
+        }
+        descText1.setText(builder1.build());
+        bindRequirement();
+    }
+
+    /**
+     * Fills the content for album photos that failed review together. They are shown one at a time
+     * with rounded corners and the red hint. With more than one photo the first line also carries
+     * the position, such as 2/3, and a tap on the image moves to the next photo, going back to the
+     * first after the last. Null or empty entries are skipped; if no photo is left, the popup looks
+     * as it does after bindData for the album case.
+     */
+    public void bindAlbumPhotos(List<String> imgUrls){
+        // Clears what an earlier call left and already draws the result for a list without photos.
+        bindData(null, false);
+        for (String url : imgUrls){
+            if (!TextUtils.isEmpty(url)){
+                albumUrls.add(url);
+            }
+        }
+        if (albumUrls.isEmpty()){
+            return;
+        }
+        bindHint(true);
+        urlImage.setClickable(albumUrls.size() > 1);
+        showAlbumPhoto(0);
+    }
+
+    private void showAlbumPhoto(int index){
+        albumIndex = index;
+        imageUrl = albumUrls.get(index);
+        loadPreview(imageUrl);
+        SpanTextBuilder builder = new SpanTextBuilder().append("相册照片设置不合格");
+        if (albumUrls.size() > 1){
+            builder.append(" " + (index + 1) + "/" + albumUrls.size());
+        }
+        descText1.setText(builder.build());
+    }
+
+    private void loadPreview(String url){
+        // dp2px turns the 6 dp corner radius into pixels for the screen density, e.g. 18 px at
+        // density 3.0; the second argument 0 is the transformation's margin.
+        ImageLoader.with(context).load(url).transform(new RoundedCornersTransformation(DensityUtils2.dp2px(context,6.0),0)).into(urlImage);
+    }
+
+    /**
+     * Places the red hint flush on a real photo, or the purple hint offset on the placeholder.
+     */
+    private void bindHint(boolean photoShown){
         // The same params object is edited in either branch and written back with setLayoutParams
         // below, so the new margins take effect.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) hintImage.getLayoutParams();
-        if (isAvatar){
-            builder1.append("设置头像不合规");
+        if (photoShown){
             hintImage.setImageResource(R.mipmap.ic_exclamation_red_stroke);
             params.rightMargin = 0;
             params.bottomMargin = 0;
-            // dp2px turns the 6 dp corner radius into pixels for the screen density, e.g. 18 px at
-            // density 3.0; the second argument 0 is the transformation's margin.
-            ImageLoader.with(context).load(imgUrl).transform(new RoundedCornersTransformation(DensityUtils2.dp2px(context,6.0),0)).into(urlImage);
         }else {
-            urlImage.setImageResource(R.mipmap.ic_camera_purplish);
+            hintImage.setImageResource(R.mipmap.ic_exclamation_purplish);
             params.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
             params.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_2);
-            builder1.append("相册照片设置不合格");
-            hintImage.setImageResource(R.mipmap.ic_exclamation_purplish);
         }
         hintImage.setLayoutParams(params);
+    }
+
+    private void bindRequirement(){
         // The words 真实 and 清晰 are set apart with the blackd9 colour plus the 1.2f and 1 arguments
         // of appendStyled, and are joined by a plain space.
         SpanTextBuilder builder2 = new SpanTextBuilder()
@@ -130,7 +198,6 @@
                 .append(" ")
                 .appendStyled("清晰", ContextCompat.getColor(context,R.color.blackd9),1.2f,1)
                 .append("照片");
-        descText1.setText(builder1.build());
         descText2.setText(builder2.build());
     }
 
